Uploading a licence or storefront photo on the service-certification screens gives no sign of progress. The image upload only reports once the server has answered, so a slow upload over a mobile connection looks like a frozen screen and users may tap again or leave. Callers that want to show a progress bar should be able to receive upload progress as the file is sent, as bytes sent, total bytes and a ready-made percentage. Existing callers that pass only a result listener and a file must keep working exactly as they do now.

The image upload builds a multipart request with the File under the key "file" and sends it through HttpUtils_2 with a RequestCallBack. That callback already has an onLoading(total, current, isUploading) hook, but in uploadImg its body is empty. The only thing the caller ever hears about is the outcome: loadimg_success once per returned URL, loadimg_error, loadimg_catch or conn_error, all through the IBusinessResponseListener it passed in. Between the call and the reply there is nothing to show.

The need comes straight from that empty body. The request library already measures progress for us; the model just drops it. Photos of a business licence or a shop front are the largest payloads this model sends, so they are exactly where feedback matters.

The result channel is the wrong place to carry progress. Every reply except cautionAuth's already goes through the single shared serviceList. Its results tag is overwritten on each call, and ServiceCertificationList has no field for byte counts. I could invent a tag such as a loading status and reuse setResults, but the receiver would get no numbers. Every existing listener that branches on results would also start seeing a tag it does not expect, several times a second. OnMessageResponse is also wrong, since uploadImg deliberately reports to the caller's own listener. So I want a separate, narrow callback that only an interested caller supplies.

I will declare a small public nested interface in the model with one method taking total, current and a percentage. I am not adding a method to IBusinessResponseListener, which lives in the framework and has other implementors. The model computes the percentage so every screen does not repeat the same arithmetic and the same guards.

To keep current callers unchanged, the existing two-argument uploadImg stays with the same signature and forwards to a new three-argument form with a null progress listener. The input screen's call mModel.uploadImg(loadImgListener, file) then compiles and behaves as before. The new form marks the progress listener final so the anonymous callback can read it. Passing null is allowed and means no progress is reported, which is exactly the old behaviour.

Inside onLoading I forward only when the listener is non-null and isUploading is true. As far as I understand the library, onLoading is probably also called while the response body is being received, with isUploading false. Those numbers describe the reply, not the photo, and mixing them in would make a bar jump back after reaching the end. The percentage is -1 when total is not positive, because the library may report an unknown length that way. Otherwise it is current clamped into the range 0 to total, times 100, divided by total, in long arithmetic before the cast, so large files do not overflow an int. The raw total and current are still passed through unchanged, so a caller can show byte counts if it prefers.

Take an upload where the library reports total 204800 and current 51200 with isUploading true. Today nothing happens. With the new three-argument call the listener receives 204800, 51200 and 25. A later call with current 204800 gives 100. If the library reports total -1 and current 4096, the listener receives -1, 4096 and -1 rather than a division by zero or a nonsense percentage. A report with isUploading false, for example while the JSON reply downloads, produces no progress call at all. Through the two-argument method, none of these produce any call, as today.

No other part of uploadImg changes. The success loop still sets imgUrl and calls the result listener once per element of data, the empty-array case still ends in loadimg_catch, and onStart and onFailure still do what they did. The other requests send only text fields, so there is no meaningful upload progress to report for them and I leave them alone. The file header comment says which requests report to a caller's listener. I will extend it to mention that uploadImg can also report progress to a second listener, so it stays accurate.

A test should pin four things. The two-argument uploadImg still delivers the same result tags. The three-argument form with a null progress listener does not throw when onLoading fires. Upload reports reach the progress listener with the percentage computed as above, including the -1 case for a non-positive total and clamping when current exceeds total. Reports with isUploading false never reach it. A test should also show that progress calls never touch serviceList's results, so a listener holding the shared object sees no extra tags.

@@ -6,7 +6,9 @@
  * ServiceCertificationList whose results field is overwritten each time, so each reply replaces
  * the status and payload an earlier reply left there. authEntityShop, authIdentity and uploadImg
  * report to the listener passed in; the other requests report through the inherited
- * OnMessageResponse.
+ * OnMessageResponse. uploadImg can also report upload progress, while the file is being sent,
+ * to a separate UploadProgressListener; progress never touches the shared
+ * ServiceCertificationList.
  */
 package com.almetor.platform.model;
 
@@ -65,6 +67,21 @@
 	 * Filled in place by getAgreement and attached to serviceList on success.
 	 */
 	private Agreement agreement;
+	
+	/**
+	 * Receives upload progress from uploadImg while the file is being sent. Only the sending of
+	 * the request is reported, not the download of the reply.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param total bytes to send, as reported by the request; may be zero or negative when
+		 *              the length is not known
+		 * @param current bytes sent so far
+		 * @param percent current as a whole percentage of total, from 0 to 100, or -1 when total
+		 *                is not positive
+		 */
+		void onUploadProgress(long total, long current, int percent);
+	}
 	
 	/**
 	 * All three holders are created up front, so a callback never finds a null field, even when
@@ -318,6 +335,17 @@
 	 * @param file
 	 */
 	public void uploadImg(final IBusinessResponseListener loadImgListener, File file) {
+		uploadImg(loadImgListener, file, null);
+	}
+
+	/**
+	 * 上传图片，并报告上传进度
+	 * @param loadImgListener
+	 * @param file
+	 * @param progressListener may be null, in which case no progress is reported
+	 */
+	public void uploadImg(final IBusinessResponseListener loadImgListener, File file,
+			final UploadProgressListener progressListener) {
 		HttpUtils_2 http = new HttpUtils_2();
 		RequestParams params = new RequestParams();
 		// The File is added as a body parameter named file; how many URLs come back depends on the
@@ -334,7 +362,16 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-						
+						// Only the sending of the file is reported; calls made while the reply
+						// is received, with isUploading false, are not passed on.
+						if (progressListener != null && isUploading) {
+							int percent = -1;
+							if (total > 0) {
+								long clamped = Math.min(Math.max(current, 0), total);
+								percent = (int) (clamped * 100 / total);
+							}
+							progressListener.onUploadProgress(total, current, percent);
+						}
 					}
 
 					@Override
